People receive quotes in the notifications list, but there is no way to take a quote's text out of the app. To reuse or forward a quote, a reader has to retype it. Long-pressing a quote's text should copy it to the clipboard and briefly confirm the copy. Rows that show only an image, with no text, should behave as they do now. The hosting screen should be able to turn this behaviour off. Existing callers that only construct the adapter should get copying switched on without any change on their side.

Today the adapter binds each row in onBindViewHolder. It sets the sender name and date and then makes two visibility decisions. The quote text view is shown with getMemQuote() only when that string is not empty, and is set to GONE otherwise. The image view follows the same pattern, using getImgQuote() decoded through ObjDb.StringToBitMap. The adapter attaches no interaction to any view in the row. Once a quote is on screen, all the reader can do is look at it. Getting a quote into a message or a note means retyping it, and that is the gap I want to close.

The natural gesture is a long press on the quote text. The quote text view already exists in the ViewHolder as tvQuote, and it is the only view that carries text worth copying. The sender name and date are metadata. The image is a decoded bitmap, and putting it on the clipboard would need a content URI and a place to write the file. That is far more than this adapter should take on. So the feature covers only the text: a long press on tvQuote puts the quote on the system clipboard and shows a short toast so the reader knows it worked.

I attach the listener in onBindViewHolder rather than in the ViewHolder constructor. The bind method already receives position as a final int, and the file already reads every row value there. The hosting fragment builds a fresh adapter from its latest load, so positions do not shift under a bound holder. Inside the branch that shows the text, I read the quote once into a final local and use it both for setText and for the listener. That way the listener copies exactly what the row displays, and the list is not read again at press time.

Recycling is the subtle part. The existing comment above the text branch explains that visibility is set in both branches because holders are reused. The listener needs the same care. When copying is off, I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false), because setting a long-click listener marks the view long-clickable even when the listener is null. Without that call, a recycled view could keep reacting to long presses. In the empty-text branch the view is GONE and cannot be touched, so nothing more is needed there. I extend the comment so it covers the listener as well as visibility.

The option is a boolean field, copyOnLongPress, which defaults to true, plus a public setter. The only known caller constructs the adapter with getActivity() and the results list and does nothing else. With the default on, that caller gets the feature without changes, and the constructor signature stays as it is. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen rebind and pick up or drop their listener. Without that, a toggle would reach only rows bound after it.

The copying itself lives in a small private method, copyQuote. It fetches the ClipboardManager from context via Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled "quote", and shows a short Toast reading "Quote copied". I use a literal string because the rest of the file shows no string resources, and I do not want a change that depends on a resource I am not adding. If the clipboard service comes back null, the method returns without a toast, so the reader is never told a copy happened when it did not.

I considered wrapping the text with the sender's name, such as the quote followed by the member name. I decided against it. A reader who long-presses a quote most likely wants the words themselves, and attribution is easy to add by hand. Copying exactly what tvQuote shows is also the least surprising behaviour. I also considered a generic row-click callback for the fragment. That pushes clipboard handling into every host, and the fragment has no reason to know about it. Copying is part of presenting a quote, so it belongs in this adapter.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place them beside the existing android.content.Context and android.widget.TextView imports to keep the alphabetical grouping. The header comment at the top of the file describes what the adapter binds. I add a sentence saying that long-pressing the quote text copies it when enabled, so the description stays true.

Here is a concrete example. Suppose an entry has getMemQuote() returning "Good morning" and getImgQuote() returning an empty string. Under the present code, the row shows the name, date and "Good morning", hides the image, and a long press does nothing the adapter handles. Under the new code, the row looks the same. A long press now leaves "Good morning" as the clipboard's primary clip and shows "Quote copied" briefly. Now take an entry with an empty quote and a non-empty image string. Both before and after, tvQuote is GONE and the image is shown, so no copy gesture is offered.

Now suppose the host calls setCopyOnLongPress(false) while "Good morning" is on screen. The adapter notifies, the row rebinds, and the text branch clears the listener and the long-clickable flag, so a long press does nothing. Calling the setter again with false changes nothing and triggers no extra rebind. Turning it back on rebinds and restores copying.

A test should pin down three things. First, with the default adapter, a long press on a bound text row puts that row's quote on the clipboard. Second, after copying is disabled, a holder that was previously bound with a listener and is recycled for another text row is not long-clickable. Third, image-only rows are untouched: tvQuote is GONE and the image view is VISIBLE, as before. Row count, name and date binding, and image decoding behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Binds quote entries to noti_quotes_row rows, always showing the sender name and date, and
  * showing the quote text and the image only when each is non-empty. The image is decoded from its
- * stored string by ObjDb.StringToBitMap every time a row is bound.
+ * stored string by ObjDb.StringToBitMap every time a row is bound. When enabled (the default),
+ * long-pressing the quote text copies it to the clipboard.
  */
 package in.solvalor.kfamily.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -31,11 +35,27 @@
      * Turns stored image strings into bitmaps during binding.
      */
     MainClass ObjDb;
+    /**
+     * Whether a long press on a quote's text copies it to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
     public NotificationQuotesAdapter(Context _context, ArrayList<SearchResults> results) {
         context = _context;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
         ObjDb=new MainClass(context);
+    }
+
+    /**
+     * Turns copying a quote's text by long-pressing it on or off. Copying is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled)
+    {
+        if(copyOnLongPress != enabled)
+        {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,11 +88,27 @@
         holder.tvDateTime.setText(searchArrayList.get(position).getQuotesDateTime());
         // Visibility is set in both branches because holders are recycled: a holder that once
         // showed a quote would otherwise keep its text view visible for a later entry with no
-        // text.
+        // text. For the same reason the long-press listener is set or cleared on every bind.
         if(!searchArrayList.get(position).getMemQuote().equalsIgnoreCase(""))
         {
+            final String quote = searchArrayList.get(position).getMemQuote();
             holder.tvQuote.setVisibility(View.VISIBLE);
-            holder.tvQuote.setText(searchArrayList.get(position).getMemQuote());
+            holder.tvQuote.setText(quote);
+            if(copyOnLongPress)
+            {
+                holder.tvQuote.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyQuote(quote);
+                        return true;
+                    }
+                });
+            }
+            else
+            {
+                holder.tvQuote.setOnLongClickListener(null);
+                holder.tvQuote.setLongClickable(false);
+            }
         }
         else
         {
@@ -92,6 +128,20 @@
         }
     }
 
+    /**
+     * Puts the quote text on the system clipboard and confirms with a short toast.
+     */
+    private void copyQuote(String quote)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list this adapter was given, so the list from the fragment's latest load sets
